The withdrawal detail hands out money in fen and times in seconds, yet its field comments never mention a unit. Each screen has to know this and convert by hand, and a review or completion time that has not happened arrives as 0, which formats as a date in 1970. Let the detail itself provide the paid amount, the deducted amount and the amount before deduction in exact yuan, and its three times in milliseconds. It should also tell whether the audit and finish times are present. State the units in the comments. Existing accessors and the JSON binding must stay as they are.

The class is a plain binding of one withdrawal order, and the header says so: no value is derived inside it. That leaves two facts about the data unstated. payMoney is commented only as the actual amount and deductMoney only as the tax and similar deductions, both whole longs with no unit. applyTime, auditTime and finishTime are commented as times, also with no unit.

The units do exist, but only in the calling code. The withdrawal detail screen divides getPayMoney() by 100.0 in more than one place, and it multiplies the apply, audit and finish times by 1000l before formatting them. So money is in fen and times are in seconds. Anyone writing a second screen has to rediscover that, and forgetting either factor gives a wrong figure with no compile error.

The unit of deductMoney is the one thing I infer. Nothing in the callers I know of converts it. It sits beside payMoney as another whole long under a money key of the same order, so it is probably fen too. The new comment and the deducted amount both rest on that, and it should be checked against the server's description of deduct_money before a screen displays it.

Since the unit belongs to the data, the entry is the right place to hold the conversion. A formatting helper elsewhere would still need each caller to pick the right factor for the right field. Changing what getPayMoney() or getAuditTime() return is out of the question, because existing callers already apply their own factor and would end up converting twice. So the raw accessors keep their meaning, and additional read-only methods give the converted values.

For money I choose BigDecimal over double. BigDecimal.valueOf with an unscaled long and a scale of 2 just places the decimal point, with no division and no rounding mode to choose. A payMoney of 1999 reads as 19.99, 200000 as 2000.00 and 0 as 0.00. Two decimals are always there, which suits an amount on a detail page, and the string form stays plain for large values.

The double route is weaker in two ways that show up with ordinary inputs. Take 10 fen paid and 20 fen deducted: converting each by dividing by 100.0 and then adding gives 0.30000000000000004, whereas the new sum is 0.30. Take 1000000000 fen: divided by 100.0 and turned into a string it becomes 1.0E7, whereas the BigDecimal prints 10000000.00. Neither is dramatic, but neither should reach a user looking at a payout.

The amount before deduction is the reason to convert both money fields and not only the paid one. A detail page that lists what was taken off will naturally want the figure it was taken from, and the bound fields do not carry it in money. I build it from the two yuan values, so it shares their exactness and the two longs are never added together in primitive arithmetic.

One consequence of BigDecimal deserves care when callers move over. equals compares scale as well as value, so 2000.00 does not equal a BigDecimal built from "2000". The screen's present threshold test, the paid amount in yuan being at least 2000, would have to become a compareTo. I leave that caller alone, as its own division keeps working, and I note the compareTo rule in the comment on the paid amount.

For times the multiplication is simple, but the missing value is not. The comment on auditTime already admits that an omitted key leaves 0, the same as a zero the server sent. Multiplied by 1000 that is still 0, and a formatter turns it into the first of January 1970 in China's time zone. An audit_time of 1700000000, on the other hand, becomes 1700000000000 and formats properly.

I do not try to separate an absent key from a sent zero. That would mean boxing the fields as Long, which would change what an entry writes back to JSON and leave the primitive getters with a null to unbox. For a withdrawal the distinction has no value anyway, since no order was audited in 1970. Treating anything not above zero as no time recorded gives callers the answer they need, and I extend the field comment to point at it.

The checks cover audit and finish only. Those are later steps that an order may simply not have reached. An order exists because somebody applied for it, so an apply time should always come with it, and a check there would invite callers to handle a case that has no sensible display. The millisecond methods themselves return 0 for a 0, and the audit and finish ones say to ask the matching check first.

I deliberately build nothing on state. Its comment lists 1 to 5, with 1 meaning not yet reviewed, while the detail screen also tests for 0 and pairs 1 with 5 in one branch. Those two views do not obviously agree, and wrapping either in a named method would give a guess the look of a rule. The presence of a time can be answered from the time alone, so it avoids that question.

The JSON side is unaffected. Gson works from fields, not from getters, so the new methods add no keys, and the scale constant is static, which Gson skips by default. All the @SerializedName keys and field types beside them stay put. The header sentence claiming that nothing is derived would become false, so I reword it to say which units are bound and where the converted ones come from.

A test should bind a small JSON object and pin both views together. With pay_money 1999 and deduct_money 1, getPayMoney() is still 1999, while the yuan values are 19.99 and 0.01 and the amount before deduction is 20.00, scale included. With audit_time 1700000000 and no finish_time, the audit check is true with 1700000000000 milliseconds, and the finish check is false with 0. Serialising the entry again should show no additional keys.

@@ -3,18 +3,28 @@
  * matched to its key through @SerializedName and exposed by a getter and setter. It repeats the
  * amount and state fields of WithdrawHistoryEntry under the same keys. It adds the audit and
  * finish times, the remark text and images, the payout channel, the nickname and the
- * confirm-receive flag. No value is derived or validated inside the class.
+ * confirm-receive flag. The bound fields keep the units of the server, fen for money and seconds
+ * for times; read-only methods next to their accessors give the same values in yuan and in
+ * milliseconds. No value is validated inside the class.
  */
 package com.norrenia.usercenter.entity.redpacket;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提现记录-详情
  */
 public class WithdrawDetailEntry {
+    /**
+     * Number of decimal places between fen and yuan. Gson skips static fields, so this is never
+     * part of the JSON.
+     */
+    private static final int FEN_SCALE = 2;
+
     @SerializedName("id")
     private long id;//提现单id
     @SerializedName("sn")
@@ -30,9 +40,9 @@
     @SerializedName("percent")
     private double percent;//提现比率
     @SerializedName("pay_money")
-    private long payMoney;//实际金额
+    private long payMoney;//实际金额,单位:分
     @SerializedName("deduct_money")
-    private long deductMoney;//扣除的个税等金额
+    private long deductMoney;//扣除的个税等金额,单位:分
     /**
      * This is a boxed Integer, so an absent state key leaves null; compare it with equals or check
      * for null before unboxing it into an int switch.
@@ -40,15 +50,19 @@
     @SerializedName("state")
     private Integer state;//1:未审核;2:已审核待打款;3:已入账;4:用户已确认;5:失败已退款
     @SerializedName("apply_time")
-    private long applyTime;//申请时间
+    private long applyTime;//申请时间,单位:秒
     /**
      * If the JSON omits this key the long stays 0, so a 0 here cannot be told apart from a zero
-     * the server actually sent.
+     * the server actually sent. Both mean that the order has no audit time, which is what
+     * hasAuditTime() reports.
      */
     @SerializedName("audit_time")
-    private long auditTime;//审核时间
+    private long auditTime;//审核时间,单位:秒
+    /**
+     * An omitted key leaves 0 here as well; hasFinishTime() reports it as no finish time.
+     */
     @SerializedName("finish_time")
-    private long finishTime;//完成时间
+    private long finishTime;//完成时间,单位:秒
     @SerializedName("remark")
     private String remark;//备注
     /**
@@ -123,6 +137,30 @@
         this.deductMoney = deductMoney;
     }
 
+    /**
+     * 实际金额,单位:元
+     * The value is exact and always has two decimals, so 1999 fen reads as 19.99. Compare it with
+     * compareTo, because equals also compares the number of decimals.
+     */
+    public BigDecimal getPayMoneyYuan() {
+        return BigDecimal.valueOf(payMoney, FEN_SCALE);
+    }
+
+    /**
+     * 扣除的个税等金额,单位:元
+     */
+    public BigDecimal getDeductMoneyYuan() {
+        return BigDecimal.valueOf(deductMoney, FEN_SCALE);
+    }
+
+    /**
+     * 扣除前的金额,单位:元
+     * This is the amount paid out plus the amount deducted from it.
+     */
+    public BigDecimal getGrossMoneyYuan() {
+        return getPayMoneyYuan().add(getDeductMoneyYuan());
+    }
+
     public Integer getState() {
         return state;
     }
@@ -155,6 +193,43 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * 申请时间,单位:毫秒
+     */
+    public long getApplyTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(applyTime);
+    }
+
+    /**
+     * 是否有审核时间
+     */
+    public boolean hasAuditTime() {
+        return auditTime > 0;
+    }
+
+    /**
+     * 审核时间,单位:毫秒
+     * Ask hasAuditTime() first: without an audit time this is 0, which formats as a 1970 date.
+     */
+    public long getAuditTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(auditTime);
+    }
+
+    /**
+     * 是否有完成时间
+     */
+    public boolean hasFinishTime() {
+        return finishTime > 0;
+    }
+
+    /**
+     * 完成时间,单位:毫秒
+     * Ask hasFinishTime() first: without a finish time this is 0, which formats as a 1970 date.
+     */
+    public long getFinishTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(finishTime);
+    }
+
     public String getRemark() {
         return remark;
     }
